When a customer's number is being confirmed on the verification screen, Android may destroy the phone entry screen behind it and rebuild it later, for example after a rotation or under memory pressure. The rebuilt screen has forgotten the country code and number, so registration can start with both empty. A number under verification should survive this, so that registration receives the number that was actually confirmed.

The country code and number being checked live only in two properties, countryCode and phoneNumber, and both start as an empty string. Their comment says that verifyNumber sets them and that the API callback and the verification result read them later. That holds as long as the same activity instance lives from the tap to the result. If Android recreates the activity while another screen is in front, the new instance starts with both properties empty, and verifyNumber does not run again before the result is delivered. The result handler then probably passes two empty strings on to registration.

The remedy is to put both values into the saved instance state and read them back when the activity is rebuilt. Reading the input fields again in the result handler looks simpler, but it is weaker. The number is probably normalised after it is read from its field, so the raw text can differ from the value that was verified. The country code field may also be back at its default in a new instance. Saving the two properties keeps exactly the values that were sent for checking.

I restore in onRestoreInstanceState rather than during view setup, because the platform calls it after onStart, and it delivers a pending activity result only just before onResume. The properties are therefore filled before the verification result is handled. The super call comes first in both overrides, so the normal saving and restoring of views still happens. Restoring does not touch loading, because a rebuilt instance has no check of its own running and should accept a tap.

Suppose countryCode is "+44" and phoneNumber is "7700900123" when the verification screen opens, and the activity is then recreated. At present the new instance holds "" and "" when the result arrives. With the saved state it holds "+44" and "7700900123" again. If the screen is rotated before anything has been submitted, both properties are "" when saved and "" when restored, which equals a fresh start. Should a key be missing from the bundle, the default passed to getString is also "", so the properties never become null.

The comment on the properties should also mention the saved state, since their values now outlive a single instance. HomeFragment refers to this activity by class, and nothing changes for it, because the class name and the two public properties stay as they are. What the visible country field and its flag show after a recreation is a separate matter that I leave alone. A test should set both properties, recreate the activity through ActivityScenario and assert that the new instance has the same values. A second case should recreate an untouched screen and expect two empty strings. It is also worth checking by hand, with "Don't keep activities" enabled, that a successful verification opens registration with the right number.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -163,10 +164,36 @@
 
     /**
      * Set by verifyNumber and read later by the API callback and by the verification result, so
-     * they must be filled before either runs.
+     * they must be filled before either runs. Both are kept in the saved instance state, because
+     * the activity can be recreated while the verification screen is in front of it.
      */
     var countryCode: String = ""
     var phoneNumber: String = ""
+
+    /**
+     * Stores the code and number last submitted, exactly as they were sent for checking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the verification result finds the
+     * submitted code and number again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "")
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "stateCountryCode"
+        const val STATE_PHONE_NUMBER = "statePhoneNumber"
+    }
+
     fun verifyNumber(view: View) {
         if (!loading) {
             // An empty phone field only shows the enter_number toast and changes no state.
